FcStatusBar sorts stage records by one reading of their active text and draws them by another. A value such as "Approved" counts as approved for the order but is drawn as pending. A value such as "PENDING FINAL" takes two stage slots because it contains "na", and an unknown value such as "IN PROGRESS" disappears and shifts the bar. Each record should take exactly one slot and be drawn in the state it was sorted by, whatever its letter case. NA should mean only that word, and unknown values should count as pending. Plain upper-case values must look as they do today.

The active text of a stage record is interpreted twice here, under two different rules. setCurrentState looks for APPROVED, NA, REJECTED and PENDING as case-insensitive substrings to order the records and to compute currenStatus, isRejected and hasEnded. The set*Active helpers then compare the same text with the constants exactly and case-sensitively. The comment above the constants already admits that "Approved" is sorted as approved but drawn in the pending white style.

The sorting has a problem of its own, because the three groups come from three independent filters over modifiedArr. Nothing makes the groups exclusive, so a record whose text matches two of them is added to arr twice. Nothing makes them complete either, so a record that matches none of them is dropped. The two-letter NA is the worst of these substrings, since it occurs inside ordinary words such as "final".

Take four records with the active values "Approved", "Approved", "PENDING" and "PENDING". Today the second name becomes currenStatus, and both isRejected and hasEnded are false, so the second stage ought to pulse. However, setDotActive compares "Approved" with "APPROVED", the comparison fails, and both approved stages get a white dot with no pulse. With a single interpretation, both are read as APPROVED, both dots turn aqua, and the second one pulses, provided that its name differs from the first.

Now take "APPROVED", "APPROVED", "PENDING FINAL" and "PENDING". The first filter accepts the third record because "FINAL" contains "NA", and the last filter accepts it again because it contains "PENDING". The list therefore has five entries, with the same record in the third and fourth positions, and the plain "PENDING" record is pushed to the fifth. Under the new rule the third record is simply pending, the list has four entries, and the fourth position holds the fourth record.

The dropped case also spoils hasEnded. With three "APPROVED" records followed by "IN PROGRESS", the last record never reaches arr, the filtered size and the list size are both 3, and hasEnded becomes true although a stage is still open. If the unknown value counts as pending, arr holds four entries, hasEnded is false, and the third stage can pulse as the current one. Pending is the natural reading, because setDotActive already documents a white dot for any other value, including null.

I want one private function, stageStateOf, that turns an active text into exactly one of the states, and I want both the ordering and the drawing to use it. Converting the text to upper case inside the three helpers would fix "Approved", but it would leave the duplicates and the dropped records. Making the filters in setCurrentState exact would go the other way and stop recognising longer texts that contain APPROVED or REJECTED, which are accepted today. Only a shared rule keeps the two sides from drifting apart again.

The order of the tests matters for texts that contain several words. I test APPROVED first and REJECTED second, which is the order in which setCurrentState fills its groups, so an ambiguous record keeps the earlier of its two slots and loses the later copy. This has one consequence worth knowing: a text that contains both words no longer sets isRejected, because the record is now approved and nothing else. The old result, in which one record was approved and rejected at once, is not something I want to preserve.

For NA I compare the whole text, ignoring case, instead of searching for the substring. As a result, "na" now removes its dot like "NA" does, where today it gets a white dot. A longer text that merely contains those two letters falls through to pending unless it also contains APPROVED or REJECTED. It was never drawn as NA before, since the helpers compare exactly, so only its position and its effect on hasEnded change.

In each helper I rename the String? parameter to active and derive a local status from it. The comparisons that follow can then stay as they are, and they now see a normalised state. The log calls keep printing the raw text, which is more useful when somebody wants to know what a record really contained. The update methods pass these arguments by position and the helpers are private, so the rename reaches no caller.

In setCurrentState the approved and NA records still share one group in their incoming order, followed by the rejected and then the pending ones. I keep the non-null assertion on active, so a missing value still fails there as it does now, although stageStateOf itself maps null to PENDING to match what setDotActive documents. For hasEnded I use all, which is true for an empty list, just as comparing two sizes of zero is. currenStatus still keeps its previous value when there is no approved record or when the last approved one has no name.

The public surface does not move. APPROVED, NA and REJECTED stay public with the same values, and the new PENDING constant is private. FCPlayerActivity passes a version's status and false to setCurrentState, and those calls compile and behave as before for records that carry the plain upper-case words. Whether the server ever sends mixed case or longer texts still has to be checked, but the substring matching suggests that somebody expected it.

A test should pin down the mapping through the visible result. "Approved" and "APPROVED" must give the same dot, and "na" must hide its stage. "PENDING FINAL" must occupy one slot, and "IN PROGRESS" must appear as a pending stage and keep hasEnded false. A further case with only the four plain words, including an NA between two approved records, should confirm that the order, currenStatus and both flags are unchanged.

@@ -50,13 +50,14 @@
     lateinit var mCtx: Context
 
     /**
-     * The set*Active helpers match these exactly and case-sensitively, while setCurrentState
-     * matches the same words as case-insensitive substrings. So an active value of "Approved" is
-     * sorted into the approved group but drawn with the pending white style.
+     * The states a stage can be in. stageStateOf reduces a record's active text to one of them, and
+     * both the ordering in setCurrentState and the set*Active helpers work on that state. PENDING
+     * also stands for any text that stageStateOf does not recognise.
      */
     val APPROVED = "APPROVED"
     val NA = "NA"
     val REJECTED = "REJECTED"
+    private val PENDING = "PENDING"
 
     /**
      * Shared flags written by setCurrentState and read by setDotActive to decide whether the
@@ -193,15 +194,37 @@
 
 
     /**
+     * Reduces a record's active text to exactly one state, ignoring case. APPROVED and REJECTED may
+     * appear anywhere in the text, and APPROVED wins if both do. NA must be the whole text, because
+     * its two letters also occur inside words such as "final". Everything else, including null, is
+     * PENDING.
+     */
+    private fun stageStateOf(active: String?): String {
+        if (active == null) {
+            return PENDING
+        }
+
+        return when {
+            active.contains(APPROVED, true) -> APPROVED
+            active.contains(REJECTED, true) -> REJECTED
+            active.equals(NA, true) -> NA
+            else -> PENDING
+        }
+    }
+
+    /**
+     * Draws the state that stageStateOf gives for the active text.
      * APPROVED shows an aqua dot and pulses only for the stage named by currenStatus (ignoring
      * case), and only while the bar is neither ended nor rejected. NA removes both the dot and the
      * pulse from the layout. Any other value, including null, gives a white dot with the pulse
      * invisible but still taking space. Example: records approved, approved, pending, pending give
      * currenStatus equal to the second name and hasEnded false, so only stage two pulses.
      */
-    private fun setDotActive(dot: ImageView, view: AVLoadingIndicatorView, name: String?, status: String?) {
-
-        log("FCStatusBar Dot status : $status")
+    private fun setDotActive(dot: ImageView, view: AVLoadingIndicatorView, name: String?, active: String?) {
+
+        log("FCStatusBar Dot status : $active")
+
+        val status = stageStateOf(active)
 
         if (status == APPROVED) {
             if (name.equals(currenStatus, true) && !hasEnded && !isRejected) {
@@ -222,8 +245,10 @@
         }
     }
 
-    private fun setLineActive(view: View, viewPulse: View, status: String?) {
-        log("FCStatusBar Line active : $status")
+    private fun setLineActive(view: View, viewPulse: View, active: String?) {
+        log("FCStatusBar Line active : $active")
+
+        val status = stageStateOf(active)
 
         var h: Int
         // The cast requires the line's parent to be a LinearLayout. Otherwise it throws
@@ -252,8 +277,10 @@
         view.layoutParams = params
     }
 
-    private fun setTextActive(textView: TextView, name: String?, status: String?) {
-        log("FCStatusBar Text active : $status name : $name")
+    private fun setTextActive(textView: TextView, name: String?, active: String?) {
+        log("FCStatusBar Text active : $active name : $name")
+
+        val status = stageStateOf(active)
 
         // The record name replaces the label set by bindData, even when NA then hides the text.
         // The NA branch leaves the previous text colour as it was.
@@ -339,42 +366,32 @@
         // non-null name here and a non-null active below, or the !! throws a NullPointerException.
         val modifiedArr = finalJson?.filter { !it.name!!.contains("PROCESSING", true) }
 
-        // stages ordered as approved/NA first, then rejected, then pending
+        // stages ordered as approved/NA first, then rejected, then pending. stageStateOf gives a
+        // record exactly one state, so each record is added once and takes one stage slot.
         val arr = ArrayList<FinalJsonViewModel>()
+        val finishedStates = listOf(APPROVED, NA)
 
         if (modifiedArr != null) {
-            // Each group is built by a separate substring filter. So a record whose active text
-            // matches two groups is added twice and takes two stage slots.
-            arr.addAll(modifiedArr.filter { it.active!!.contains("APPROVED", true) || it.active!!.contains("NA", true) })
-        }
-
-        if (modifiedArr != null) {
-            arr.addAll(modifiedArr.filter { it.active!!.contains("REJECTED", true) })
-        }
-
-        if (modifiedArr != null) {
-            // Items whose active value matches none of APPROVED, NA, REJECTED or PENDING are not
-            // added to arr at all. They shrink the list, so later stages may get no update.
-            arr.addAll(modifiedArr.filter { it.active!!.contains("PENDING", true) })
+            arr.addAll(modifiedArr.filter { stageStateOf(it.active!!) in finishedStates })
+            arr.addAll(modifiedArr.filter { stageStateOf(it.active!!) == REJECTED })
+            // Items with an unrecognised active value count as pending, so they keep a slot too.
+            arr.addAll(modifiedArr.filter { stageStateOf(it.active!!) == PENDING })
         }
 
         // The last approved record in arr becomes currenStatus. For active values APPROVED,
         // APPROVED, PENDING, currenStatus becomes the second record's name.
-        if ((arr.filter { it.active!!.contains("APPROVED", true) }).isNotEmpty()) {
-            val name = (arr.filter { it.active!!.contains("APPROVED", true) }).last().name
-            if (name != null) {
-                currenStatus = name
-            }
+        val name = arr.lastOrNull { stageStateOf(it.active!!) == APPROVED }?.name
+        if (name != null) {
+            currenStatus = name
         }
 
         // Once any stage is rejected, isRejected turns off every pulse, whichever stage is
         // current.
-        isRejected = arr.any { it.active!!.contains("REJECTED", true) }
-
-        val filter = arr.filter { it.active!!.contains("APPROVED", true) || it.active!!.contains("NA", true) }
+        isRejected = arr.any { stageStateOf(it.active!!) == REJECTED }
+
         // hasEnded is true only when every remaining stage is approved or NA. An empty arr also
         // counts as ended, and then no stage is updated below.
-        hasEnded = filter.size == arr.size
+        hasEnded = arr.all { stageStateOf(it.active!!) in finishedStates }
 
         // update Stages UI
         arr.getOrNull(0)?.let { updateStageOne(it) }
